When the scoped provider detects a circular dependency, the error message prints both results with their toString(). Two distinct objects can print identically, which hides the identity mismatch the check is about. A throwing toString() can also replace the real error. The message should clearly identify the two objects without relying on their toString().

`resolve` throws an IllegalStateException when a recursive call has already stored an instance and the outer call's result is a different object. The comparison is by identity (`current != result`), not `equals`. The message, however, is built by string concatenation of `current` and `result`, which calls their toString(). For value-like objects with overridden toString(), the message can read "different results: Foo{id=1} & Foo{id=1}". The one fact that caused the failure, that these are two distinct objects, is invisible. toString() also runs arbitrary user code on the failure path. If it throws, or is expensive, that exception replaces the circular-dependency diagnosis this method exists to report.

I could keep toString() and append identity hash codes. That still runs user code, though, so the masking risk remains. Describing each value by its class name plus `System.identityHashCode` in hex matches the identity semantics of the check. It mirrors the default Object.toString() format that most developers recognise, and it touches nothing user-defined except `getClass()`. I will put this in a small private static helper, since it is needed for both operands and must handle null. Null is a legitimately cached value here, as the sentinel comment says.

Only the message text changes. The condition, the exception type and the fixed wording around the operands ("Scoped provider was invoked recursively returning different results:", "This is likely due to a circular dependency.") stay as they are. `resolve` still returns `result`, so `asInterface` behaves identically on the success path.

Here is an example. A recursive call stores a Foo, and the outer call produces another Foo with the same toString(). Today the message shows the same text twice. With the helper it shows the fully qualified class name followed by "@" and two hex identity codes, which for distinct objects will almost always differ. If the delegate returns null after a recursive call cached a Foo, the message shows the Foo's class-and-hash description, then " & null". A test should build two distinct objects whose toString() returns the same string, or throws. It should call `resolve` with them, assert that an IllegalStateException is thrown, and assert that its message contains each object's identity hash in hex.

@@ -55,14 +55,26 @@
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
               + "different results: "
-              + current
+              + describe(current)
               + " & "
-              + result
+              + describe(result)
               + ". "
               + "This is likely due to a circular dependency.");
     }
 
     return result;
+  }
+
+  /**
+   * Describes a value by its class and identity hash code. The check in {@link #resolve} compares
+   * identity, so two distinct objects must stay distinguishable even when their toString() output
+   * is equal; this also avoids running user toString() code that may throw on the failure path.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /** Returns a {@link ScopedProvider} wrapper around the given delegate {@link AutoValue_StaticSessionData}. */
